When the UZI settings dialog opens, its four value labels (scale, speed, ammo and volume) show nothing useful. Only a click that actually changes a value writes its label. A setting that already sits at a limit can never show its value at all, because clicks at a limit change nothing. Users cannot see the current scale, fire speed, magazine size or music volume before they adjust them. The dialog should show the values in force every time it appears, in the same format the clicks already use, and the labels should stay correct after that.

Today the constructor only looks up the views, wires the click listeners and fetches the AudioManager. It never writes text into scale_tv, speed_tv, ammo_tv or volume_tv, and the header comment says so openly. Each label is written only inside the guarded branch of onClick, after a value has really changed. Until the user clicks, the labels show whatever the layout gives them. That is not the current setting, because the settings live in static fields on GunsAnimatedWeaponsActivity, MyView_UZI and Luska_UZI, and in the system music stream.

The guards make this worse than a cosmetic gap. Take uzi_max_ammo at 40. A click on ammo_plus fails the test uzi_max_ammo < 40, so ammo_tv is never written. The user has to press minus first to learn the value. Scale behaves the same way. With s_uzi at 80, scale_minus fails s_uzi > 70 + skala and changes nothing, so scale_tv stays blank even though 80 is the value in force. The same happens to speed at 1 or 3, and to volume at 0 or at the stream maximum.

Here is one example. Say s_uzi is 90, szybkosc_strzalu is 2, uzi_max_ammo is 30 and the music stream is at index 7. Under the present lines, opening the dialog shows none of these numbers. Under the new lines, the labels read "90%", " 2 ", " 30 " and " 7 " as soon as the dialog is shown. A later scale_plus click then rewrites scale_tv to "100%" just as it does now. The second example is ammo at 40: the label shows " 40 " on open, and a further plus click changes nothing, which is still correct.

I want the labels filled each time the dialog is shown, not only once when it is built. The volume label depends on system state that can change outside this dialog. The user may press the hardware volume keys between two openings, and the dialog object may well be kept and shown again. Dialog already has a hook that runs on every show, so I override onStart, call super.onStart() first, and write all four labels there. Writing them in the constructor instead would fill them once and let volume go stale on any reuse, so onStart is the better place.

The formats must match what the click branches already write, or a label would change shape on the first click. Scale is s_uzi followed by "%". Speed is szybkosc_strzalu and ammo is uzi_max_ammo, each padded with a space on both sides. Volume is the stream level, also padded with spaces. I keep these exact string forms.

For volume there is already duplication between the two branches. Each one reads the stream level back after setStreamVolume into p_sv or m_sv and writes it padded into volume_tv. I move that pair into one small helper, show_volume, that reads STREAM_MUSIC from audio and writes the label. onStart and both volume branches call it. The behaviour of the branches stays exactly as it is: they still set glosnosc and call setStreamVolume with flag 0 before the helper runs, and the label still shows the level the system reports back rather than glosnosc. I keep the existing comment about that next to the call in volume_plus so it stays true.

I leave the scale, speed and ammo branches alone. Their setText lines are single expressions that read the static field they just changed. Routing them through helpers would touch many lines for no gain in what the user sees. glosnosc also stays as it is. Its comment says it holds the last index requested by a volume click, and filling it on show would make that comment false.

The header comment currently claims that the constructor sets no label text and that labels are written only after a click. That stops being the whole story. I rewrite that sentence to say that every label gets its current value whenever the dialog is shown and is then rewritten by clicks that change it. I also extend the comment by the AudioManager lookup in the constructor to mention that the volume label reads the same stream.

There are a few edge cases. onStart runs after setContentView and after all findViewById calls, so the four TextView fields and audio are already set. s_uzi values that are not multiples of 10 are simply printed as they are, since I only display them and never adjust them. Nothing in onClick changes order. The close branch still dismisses and clears the tlo background, and the laser sound still plays at the end of every click. The existing test that clicks speed_minus on the latest dialog keeps working: the dialog is shown first, so onStart has already filled the labels, and the click then behaves as before.

A test should show the dialog and then assert that scale_tv reads the s_uzi value followed by "%", speed_tv and ammo_tv read their values padded with spaces, and volume_tv matches the music stream level from AudioManager. A second case should set uzi_max_ammo to 40, show the dialog, and check that ammo_tv reads " 40 " both before and after an ammo_plus click. A third should change the stream volume, dismiss and show the same dialog again, and check that volume_tv follows.

@@ -2,8 +2,9 @@
  * Settings dialog for the UZI weapon. Each plus or minus click changes one shared static setting
  * on GunsAnimatedWeaponsActivity, MyView_UZI or Luska_UZI and writes the new value to its label.
  * Scale and speed clicks also tell MyView_UZI to apply the change. Volume rows read and write the
- * device music stream through AudioManager instead. The constructor sets no label text, so each
- * label is written only after a click changes its value.
+ * device music stream through AudioManager instead. Every time the dialog is shown, each label is
+ * filled with the value in force at that moment, so settings already at a limit are visible too.
+ * After that, a label is rewritten whenever a click changes its value.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -79,8 +80,33 @@
 		
 		tlo = findViewById(R.id.tlo);
 		
-		// The music stream is the one the volume rows read and set.
+		// The music stream is the one the volume rows read and set, and the one the volume label
+		// shows whenever the dialog is shown.
 		audio = (AudioManager)c.getSystemService(Context.AUDIO_SERVICE);
+	}
+	
+	/**
+	 * Runs on every show. Writes the values in force right now into all four labels, in the same
+	 * formats the clicks use, so no row starts out blank or stale. The volume level is read fresh
+	 * because it can change outside this dialog between two showings.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		scale_tv.setText(GunsAnimatedWeaponsActivity.s_uzi + "%");
+		speed_tv.setText(" " + MyView_UZI.szybkosc_strzalu + " ");
+		ammo_tv.setText(" " + GunsAnimatedWeaponsActivity.uzi_max_ammo + " ");
+		show_volume();
+	}
+	
+	/**
+	 * Writes the music stream level the system reports into volume_tv.
+	 */
+	void show_volume()
+	{
+		int sv = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volume_tv.setText(" " + sv + " ");
 	}
 	
 	@Override
@@ -196,8 +222,7 @@
 				// Flag 0 changes the level without showing the system volume UI.
 				audio.setStreamVolume(AudioManager.STREAM_MUSIC, glosnosc, 0);
 				// The label shows the level the system reports back, not glosnosc.
-				int p_sv=audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-				volume_tv.setText(" " + p_sv + " ");
+				show_volume();
 			}
 		}
 		
@@ -208,8 +233,7 @@
 			{
 				glosnosc = streamVolume - 1;
 				audio.setStreamVolume(AudioManager.STREAM_MUSIC, glosnosc, 0);
-				int m_sv=audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-				volume_tv.setText(" " + m_sv + " ");
+				show_volume();
 			}
 		}
 
